The input row spells out how a field enters and leaves input mode separately in each event handler. Gaining focus and being tapped each carry their own copy of the entry steps, and the back key and the IME done/next action each carry their own copy of the exit steps. A change to one copy can easily miss the other. Each sequence should be stated once and shared by the handlers that use it. Behaviour must stay as it is, including the order of the calls, and losing focus must still hide the keyboard before onInputExit runs.

Four events move a field into or out of input mode by running the same few calls, and every handler writes those calls out itself. The focus handler's gain branch and the click handler both check enterInputModeListener for null, call onEnterInputMode with the field, and then call showKeyboard. The back key handler and the editor action handler both call onInputExit and then hideKeyboard, and return true. Nothing is broken today. The weakness is that the rule for entering or leaving input mode has no single home.

That matters because the order inside each sequence carries meaning. On entry the listener hears about the field before the keyboard is requested, and on exit the subclass hook runs before the keyboard goes away. If someone later adds a step to the tap handler and forgets the focus handler, the same field will behave differently depending on how the user reached it, and that kind of drift is hard to spot in review.

I want two small private methods, enterInputMode and leaveInputMode, sitting right after the code that wires the handlers. The first holds the null check, the listener call and showKeyboard. The second holds onInputExit followed by hideKeyboard. The handlers keep what is really theirs: which key or action they react to, and what they return. I make both methods private because subclasses already have onInputExit, showKeyboard and hideKeyboard to work with, and a new overridable method would widen the surface for no gain.

Losing focus is the case that needs care. That branch calls hideKeyboard first and onInputExit second, the reverse of the other two exits. Folding it into the same method would look tidier, but it would swap the order seen by any subclass that overrides onInputExit, and DynamicTextBoxView does override it. Whether that override depends on the keyboard already being hidden would have to be checked there, and a cleanup should not rest on the answer. So the branch keeps its two calls, and I put a short comment on it so the next reader does not take the difference for an oversight and merge it.

I also considered passing the order in as a flag so that all three exits could share one method. A boolean that only swaps two calls is harder to read than the two calls themselves, so I reject that. Making one listener object serve both focus and click would not help either, since the two callbacks have different signatures and the focus one has a second branch to handle.

Two traces show the equivalence. Take a tap with enterInputModeListener set: today onClick calls onEnterInputMode(editText) and then showKeyboard(editText), and afterwards onClick calls enterInputMode(editText), which makes the same two calls in the same order. With the listener null, both versions go straight to showKeyboard. Now take an editor action with actionId equal to IME_ACTION_DONE: today it runs onInputExit, then hideKeyboard, then returns true, and afterwards leaveInputMode runs the first two and the handler still returns true. A keyCode other than KEYCODE_BACK still reaches return false without touching either method.

The parameter types differ slightly between the two. The listener's onEnterInputMode takes an EditText, so enterInputMode must take one as well, and both of its callers hold one. The back key handler lives inside showKeyboard, whose parameter is a plain View, so leaveInputMode takes a View; the EditText from the editor action fits that too. The inner calls to showKeyboard, hideKeyboard and onInputExit still dispatch to any subclass override, and the listener field is still read when the event fires, so a listener set after the wiring is picked up just as it is now.

A test worth having would use a subclass that records calls to onInputExit, showKeyboard and hideKeyboard, plus a recording listener. It should pin listener before keyboard for both focus gain and tap, onInputExit before hideKeyboard for the back key and for done and next, and the opposite order for focus loss. That last check is the valuable one, because it guards the exception that a later cleanup would be most tempted to remove.

@@ -63,8 +63,7 @@
                     @Override
                     public boolean handleKey(int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            onInputExit();
-                            hideKeyboard(editText);
+                            leaveInputMode(editText);
                             return true;
                         }
                         return false;
@@ -131,13 +130,12 @@
             public void onFocusChange(final View v, boolean hasFocus) {
 
                 if (!hasFocus) {
+                    // Losing focus hides the keyboard before onInputExit, the reverse of
+                    // leaveInputMode.
                     hideKeyboard(editText);
                     onInputExit();
                 } else {
-                    if (enterInputModeListener != null) {
-                        enterInputModeListener.onEnterInputMode(editText);
-                    }
-                    showKeyboard(editText);
+                    enterInputMode(editText);
                 }
             }
         });
@@ -146,8 +144,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    onInputExit();
-                    hideKeyboard(editText);
+                    leaveInputMode(editText);
                     return true;
                 }
                 return false;
@@ -159,12 +156,29 @@
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enterInputModeListener != null) {
-                    enterInputModeListener.onEnterInputMode(editText);
-                }
-                showKeyboard(editText);
+                enterInputMode(editText);
             }
         });
+    }
+
+    /**
+     * The shared way into input mode, for a field that gains focus or is tapped. The listener is
+     * told first, so it can act before the keyboard is shown.
+     */
+    private void enterInputMode(EditText editText) {
+        if (enterInputModeListener != null) {
+            enterInputModeListener.onEnterInputMode(editText);
+        }
+        showKeyboard(editText);
+    }
+
+    /**
+     * The shared way out of input mode, for the back key and the IME done/next action. onInputExit
+     * runs before the keyboard is hidden.
+     */
+    private void leaveInputMode(View editText) {
+        onInputExit();
+        hideKeyboard(editText);
     }
 
     /**
